The protractor camera screen's capture button gets out of step with the camera. The button switches to its "captured" look the moment it is pressed, before the photo is saved. A failed save leaves the preview running, yet the next press restarts the camera instead of taking a photo. A second press during a save rebinds the camera, and the finishing save then unbinds it, leaving a dead preview. Bind failures and missing save folders are only logged.

The button should always match what the camera is really doing. Presses during a start or a save should be ignored. The user should be told when a photo is saved or fails.

Today the capture button is driven by one boolean, is_open. In onClickCallback the iv_pz case flips it first and then acts. If it was true, it becomes false and takePhoto runs. If it was false, it becomes true and startCamera runs. The icon is then picked from the new value: aa_ljq_pz when true and aa_ljq_pz_1 when false. The flag only records which way the last press went. It says nothing about whether the camera is bound, whether a save is in flight, or whether the last save worked.

Three things in the current lines follow from that.

First, the flag changes before takePhoto has done anything, and the icon changes before the photo is saved. The onError callback only logs. So after a failed capture the preview is still bound and live, but is_open is false and the icon shows aa_ljq_pz_1. The next press calls startCamera instead of trying the photo again. The comment in onImageSaved already admits this.

Second, nothing stops a press while takePicture is still writing the file. That press flips is_open back to true and calls startCamera, which unbinds and rebinds a fresh Preview and ImageCapture. Then the earlier onImageSaved arrives and calls processCameraProvider.unbindAll(), which tears down the session that was just rebuilt. Now is_open is true and the icon says "live", but nothing is bound. The next press calls takePhoto on an ImageCapture that is not attached to a camera, which can only end in onError, and the flag ends up false again.

Third, the provider listener's catch block in startCamera only logs a bind failure. The flag stays true, so the next press tries to take a photo through a camera that never started. Likewise, getOutputDirectory may return null, and takePhoto then builds new File(null, name), which resolves to a relative path that the save is unlikely to reach.

Take two concrete sequences. In the first, the user presses once and the save fails. Today is_open ends as false, the icon is aa_ljq_pz_1, the preview keeps running, and a second press rebinds the camera instead of capturing. Under the new code the state moves to capturing and then, in onError, back to previewing. The icon stays aa_ljq_pz throughout, a short toast reports the failure, and the next press captures again. In the second sequence, the user presses twice in quick succession. Today the second press calls startCamera during the save, and the save's unbindAll leaves a blank preview under a "live" icon. Under the new code the second press finds the state in capturing and does nothing. Once onImageSaved unbinds, the state becomes stopped, the icon turns to aa_ljq_pz_1, and the next press restarts the camera.

The fix I want is to replace the boolean with a small private enum that states where the flow really is. STARTING covers the time while the provider future resolves and the use cases bind. PREVIEWING means bound and ready to capture. CAPTURING means a takePicture call is outstanding. STOPPED means unbound, either after a successful save or after a failed bind. The click handler then only dispatches. It calls takePhoto in PREVIEWING, calls startCamera in STOPPED, and ignores the press in the other two states.

The transitions sit where the facts become known. startCamera enters STARTING. The listener sets PREVIEWING right after bindToLifecycle returns, or STOPPED in the catch. takePhoto enters CAPTURING just before calling takePicture. onImageSaved sets STOPPED after unbindAll, and onError goes back to PREVIEWING. The listener and both callbacks already run on the main executor, so every change of the field happens on the UI thread and needs no locking.

I considered keeping is_open and adding a second "busy" boolean beside it. That would give four combinations, some of them meaningless, such as busy while stopped. Every branch would need to check both fields. An enum with four named states reads directly against the description of the screen, and a single switch in the click handler replaces the flip-then-act logic. The field is private, so nothing outside the activity depends on it. Callers only launch the activity or build it in a test, and the enum stays private too.

The icon moves into one small method that derives it from the state. It shows aa_ljq_pz_1 only in STOPPED and aa_ljq_pz otherwise. That method is called on every transition. This changes one visible detail on purpose: a press no longer swaps the icon right away. The icon changes when the save actually completes. A photo being written still looks like the live camera, which is true, because the preview stays bound until onImageSaved unbinds it. I also considered disabling the view during STARTING and CAPTURING. The switch already ignores those presses, and an ImageView gives no visual cue when disabled, so gating in the handler is enough.

For user feedback, the file has no feedback path beyond Log.e. I add short toasts in the same Chinese the existing log text uses: one when the camera fails to start, one when a capture fails, one when a photo is saved, and one when no folder can be made. I pass mContext as the context, because inside the anonymous OnImageSavedCallback a bare this would be the callback. The existing Log.e calls stay as they are.

On the output folder, getOutputDirectory currently uses mkdir, which only creates the last level. I switch it to mkdirs so that a missing app folder under the media directory, or a missing parent, is created in one go, and I correct its comment. takePhoto also asks for the folder again when outputDirectory is still null, since storage may not have been ready when initView ran. If the folder is still missing, takePhoto logs, shows a toast and returns without leaving PREVIEWING. The preview stays usable and the state stays honest. The early return when imageCapture is null stays as well. It cannot trigger from PREVIEWING, but it is harmless.

Some edge cases remain. If the provider future fails, processCameraProvider keeps its old value or stays null. But onImageSaved can only be reached from PREVIEWING, which is only set after a successful bind, so the unbindAll there always has a provider. A press during STARTING on first launch is ignored, where today it would reach takePicture before anything was bound. The icon method now also runs synchronously at the start of startCamera, so initView touches binding.ivPz directly. Since bindEvent already uses this.binding, the binding is probably in place by the time initView runs. That ordering inside BaseActivity is worth confirming.

The file header and the comments on the removed flag and on onImageSaved describe the flip behaviour and the "error leaves is_open false" quirk. Those have to be rewritten to describe the state flow, because both become false.

A Robolectric test should pin down several things. It should check that a freshly set-up activity shows aa_ljq_pz and that a press while starting leaves the icon unchanged. It should check that a failed capture returns to the live icon and that a second press retries takePhoto rather than startCamera. It should check that a press during a pending capture does not rebind. Finally, it should check that a successful save leaves the icon at aa_ljq_pz_1, and that the next press restarts the camera.

@@ -2,15 +2,18 @@
  * Shows a live back-camera preview in which one button alternates between taking a photo and
  * resuming the preview. initView finds the output folder and then calls startCamera. startCamera
  * builds an ImageCapture use case and binds it, with a Preview, to this activity's lifecycle once
- * the camera provider future completes on the main thread. Each press of the capture button flips
- * is_open. Going to false calls takePhoto, which writes a timestamped JPEG and then unbinds every
- * use case; going back to true calls startCamera again to rebind.
+ * the camera provider future completes on the main thread. The capture button acts on the current
+ * camera state: while the preview is live it calls takePhoto, which writes a timestamped JPEG and,
+ * once the file is saved, unbinds every use case; while the camera is stopped it calls startCamera
+ * again to rebind. Presses while the camera is starting or a photo is being saved are ignored, and
+ * a failed capture leaves the preview running so the next press tries again.
  */
 package com.fentavel.tools.ui.mime.tools;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
@@ -43,24 +46,37 @@
     private File outputDirectory;
     private ProcessCameraProvider processCameraProvider;
     /**
-     * Decides what the next button press does: true means capture, false means restart the camera.
-     * It starts true because initView already starts the camera.
-     */
-    private boolean is_open = true;
+     * Where the capture flow stands. Only PREVIEWING takes a photo on the next press and only
+     * STOPPED restarts the camera; presses in the other states are ignored.
+     */
+    private CameraState cameraState = CameraState.STARTING;
+
+    private enum CameraState {
+        /** The provider is being fetched and the use cases are being bound. */
+        STARTING,
+        /** The preview is live and a photo can be taken. */
+        PREVIEWING,
+        /** A photo is being written; the preview stays bound until the save finishes. */
+        CAPTURING,
+        /** Nothing is bound, after a saved photo or a failed bind; the next press restarts it. */
+        STOPPED
+    }
 
     /**
      * Uses a folder named after the app_name string inside the first external media directory,
-     * creating it when absent. Returns null if it does not exist and mkdir fails; mkdir creates
-     * only that last folder level.
+     * creating it and any missing parent folders when absent. Returns null if it does not exist
+     * and cannot be created; takePhoto asks again before a capture in that case.
      */
     private File getOutputDirectory() {
         File mediaDir = new File(getExternalMediaDirs()[0], getString(R.string.app_name));
         boolean isExists_mediaDir = mediaDir.exists()
-                || mediaDir.mkdir();
+                || mediaDir.mkdirs();
         return isExists_mediaDir ? mediaDir : null;
     }
 
     private void startCamera() {
+        cameraState = CameraState.STARTING;
+        updateCaptureButton();
         // Rotation is read once, from the window's display at start time.
         imageCapture = new ImageCapture.Builder()
                 .setTargetRotation(mContext.getWindowManager().getDefaultDisplay().getRotation())
@@ -78,16 +94,32 @@
                 // without binding the use cases a second time.
                 processCameraProvider.unbindAll();
                 processCameraProvider.bindToLifecycle(mContext, cameraSelector, preview, imageCapture);
+                cameraState = CameraState.PREVIEWING;
             } catch (Exception e) {
-                // A failure to get the provider or to bind is only logged, and nothing is shown in
-                // the preview.
+                // A failure to get the provider or to bind leaves the camera stopped, so the next
+                // press of the capture button tries to start it again.
                 Log.e("---------", "用例绑定失败！" + e);
+                cameraState = CameraState.STOPPED;
+                Toast.makeText(mContext, "相机启动失败，请点击重试", Toast.LENGTH_SHORT).show();
             }
+            updateCaptureButton();
         }, ContextCompat.getMainExecutor(this));
     }
 
     private void takePhoto() {
         if (imageCapture == null) return;
+        // The folder may have been unavailable when the activity started, so it is looked up again
+        // before giving up on the capture. Without it the preview stays live.
+        if (outputDirectory == null) {
+            outputDirectory = getOutputDirectory();
+        }
+        if (outputDirectory == null) {
+            Log.e("----------", "Photo capture failed: no output directory");
+            Toast.makeText(mContext, "无法创建照片保存目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraState = CameraState.CAPTURING;
+        updateCaptureButton();
         // The name is the current time down to milliseconds, so captures taken in different
         // milliseconds never share a file.
         final File file = new File(outputDirectory, new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.SIMPLIFIED_CHINESE)
@@ -100,17 +132,33 @@
                     @Override
                     public void onError(@NonNull ImageCaptureException exc) {
                         Log.e("----------", "Photo capture failed: " + exc.getMessage());
+                        // The preview was never unbound, so it stays live and the next press
+                        // takes another photo.
+                        cameraState = CameraState.PREVIEWING;
+                        updateCaptureButton();
+                        Toast.makeText(mContext, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
                         // Unbinding after the save stops the preview until the next button press
-                        // calls startCamera. The error path above does not unbind, so the preview
-                        // keeps running even though is_open is already false.
+                        // calls startCamera.
                         processCameraProvider.unbindAll();
+                        cameraState = CameraState.STOPPED;
+                        updateCaptureButton();
+                        Toast.makeText(mContext, "照片已保存", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows aa_ljq_pz_1 while the camera is stopped and aa_ljq_pz while it is starting, live or
+     * saving a photo.
+     */
+    private void updateCaptureButton() {
+        binding.ivPz.setImageResource(cameraState == CameraState.STOPPED ? R.mipmap.aa_ljq_pz_1
+                : R.mipmap.aa_ljq_pz);
     }
 
     @Override
@@ -136,17 +184,19 @@
                 finish();
                 break;
             case R.id.iv_pz:
-                // The flag is flipped before the call, and the icon below is then picked from the
-                // new state: aa_ljq_pz while the preview is live, aa_ljq_pz_1 after a capture.
-                if (is_open) {
-                    is_open = false;
-                    takePhoto();
-                } else {
-                    is_open = true;
-                    startCamera();
+                // Only a live preview takes a photo and only a stopped camera restarts; presses
+                // while the camera starts or a photo is being saved are ignored. The icon follows
+                // the state as takePhoto and startCamera move it.
+                switch (cameraState) {
+                    case PREVIEWING:
+                        takePhoto();
+                        break;
+                    case STOPPED:
+                        startCamera();
+                        break;
+                    default:
+                        break;
                 }
-                binding.ivPz.setImageResource(is_open ? R.mipmap.aa_ljq_pz
-                        : R.mipmap.aa_ljq_pz_1);
                 break;
         }
     }
